Actions in an action bar fail or vanish without a trace. When a model class cannot be loaded by name, nothing on the spot records which action asked for it. When a user is refused an action, when an action is given an empty role list, or when it moves from one bar to another, nothing is recorded either. Whoever supports the client has to guess. We want log output that identifies the action and the cause in each case, quiet by default for routine decisions. Results, exceptions and serialized data must stay as they are.

This class makes several decisions that matter to someone asking why a button is missing or dead, and it reports none of them. The loading code calls Class.forName on modelClassName and turns any Exception into a NoahException. The role check sets allowed to true on the first match and otherwise just returns the flag. The role setter and bind are plain assignments. All of them know the action's name when they run, and that name is what a support person needs first.

The loading failure is the most useful one to cover. The NoahException is built only from the caught exception, so it probably carries the class name at best and not the action. Noah.java calls getModelClass and then newInstance on the result, so the failure surfaces away from the object that could explain it. I log a WARNING with the throwable attached just before the existing throw. The thrown exception is still whatever toNoahException returns, so callers see no difference.

The present catch takes Exception only. Class.forName also initialises the class, so a missing dependency or a failing static initialiser arrives as a LinkageError and goes straight past that catch. Those are the hardest cases to trace back to an action. I add a catch for LinkageError that logs the same warning and rethrows the same object. Wrapping it in a NoahException would be tidier, but it would change what callers receive, and this work is about diagnostics. Other errors, such as running out of memory, I leave alone, since they say nothing about this action.

Take an action named save whose modelClassName is com.example.SaveModel, with that class absent. Today getModelClass throws the NoahException and writes nothing. With the new lines it throws the same kind of exception, and the log first gets "Cannot load model class for" followed by the concrete spec class and [name=save, modelClass=com.example.SaveModel], with the stack trace of the ClassNotFoundException. Since modelClass stays null after a failure, each further call tries again and logs again. I accept that, because every call is a real failure and suppressing repeats would need extra state.

The role check is different in kind, because a refusal is normal behaviour. JInfoView asks isAllowed while it goes through its actions, so a visible message per refusal would flood the log for ordinary users. I log refusals at FINE with the list of roles that would have been enough, and a grant at FINER with the role that matched. Both sit behind isLoggable, so no strings are built when the levels are off. For required roles admin and editor and a user with neither, the method returns false as now, and at FINE the message shows [admin, editor]. For a user with editor it returns true, and at FINER the message names editor. The loop still breaks at the first match, so hasRole is asked no more often than before.

I do not put the user into these messages. All I know of UserProfile from this code is hasRole, and I would have to guess at an accessor for an identity. Writing user data into a log also deserves its own decision. The role list and the action are enough to explain the outcome.

An empty role array is worth a message where it is set. With length 0 the loop in the check never runs, so nothing can set allowed to true and everyone is refused. That may be intended, so I use INFO rather than WARNING. The array is still stored untouched, and null or a filled array produces no message. Rejecting the empty array would break callers that use it on purpose.

In bind, the new bar silently replaces the old one. ActionBarSpec calls bind with itself when it takes an action, and JActionButton later asks the action for its bar, so an action shared by two bars reports only the last one. I log a WARNING when a bar is already set and a different object comes in. Binding to the same bar again, or for the first time, stays silent. The assignment still happens in every case, so the last bar continues to win.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The rest of the program may have its own logging convention, which still has to be checked. The logger must be static because the class is Serializable: a static field is not part of the serialized form, and the explicit serialVersionUID keeps the stream version fixed. The common description lives in one private method, so all messages identify an action the same way and subclasses gain nothing they could override.

A test can attach a handler to the logger. It should pin that a missing class gives one WARNING holding the action name and the cause along with the NoahException, and that a LinkageError comes out as the same object after its warning. It should also check that a refusal is silent at INFO and present at FINE, that an empty role array gives one INFO record, and that only a change of bar triggers the bind warning. The return values of isAllowed and getActionBar belong in the same assertions, to show that logging leaves them alone.

@@ -12,9 +12,13 @@
 import com.elvovia.noah.server.services.security.UserProfile;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ActionControlSpec implements Serializable {
 	private static final long serialVersionUID = -7919965420538823177L;
+	private static final Logger LOGGER = Logger.getLogger(ActionControlSpec.class.getName());
 	ActionBarSpec actionBarSpec;
 	protected String name;
 	String modelClassName;
@@ -37,13 +41,22 @@
 	}
 	
 	/**
-	 * A class that cannot be loaded causes a NoahException built from the original failure.
+	 * A class that cannot be loaded causes a NoahException built from the original failure. A
+	 * linkage error, such as a failing static initializer, passes through unchanged. Both are
+	 * logged with the action they belong to.
 	 */
 	public Class getModelClass() throws NoahException {
 		if (this.modelClass==null) {
 			try {
 				this.modelClass = Class.forName(this.modelClassName);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Loaded model class by name for "+describe());
+				}
+			} catch (LinkageError e) {
+				logModelClassFailure(e);
+				throw e;
 			} catch (Exception e) {
+				logModelClassFailure(e);
 				throw NoahException.toNoahException(e);
 			}
 		}
@@ -52,6 +65,9 @@
 	
 	public void setAllowedRoleNames(String[]allowedRoleNames) {
 		this.allowedRoleNames=allowedRoleNames;
+		if (allowedRoleNames!=null && allowedRoleNames.length==0) {
+			LOGGER.info("Empty role list, no user will be allowed to use "+describe());
+		}
 	}
 	
 	/**
@@ -69,8 +85,15 @@
 			for (int i=0; i<length; i++) {
 				if (userProfile.hasRole(context, this.allowedRoleNames[i])) {
 					allowed=true;
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Role "+this.allowedRoleNames[i]+" allows "+describe());
+					}
 					break;
 				}
+			}
+			if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("User has none of the roles "+Arrays.asList(this.allowedRoleNames)
+						+" required for "+describe());
 			}
 			return allowed;
 		}
@@ -88,8 +111,26 @@
 		return this.actionBarSpec;
 	}
 	
+	/**
+	 * The last bar wins; replacing a different bar is logged, because the earlier one still
+	 * holds the action.
+	 */
 	protected void bind(ActionBarSpec actionBarSpec) {
+		if (this.actionBarSpec!=null && this.actionBarSpec!=actionBarSpec) {
+			LOGGER.warning("Replacing the action bar already bound to "+describe());
+		}
 		this.actionBarSpec=actionBarSpec;
+	}
+	
+	private void logModelClassFailure(Throwable failure) {
+		LOGGER.log(Level.WARNING, "Cannot load model class for "+describe(), failure);
+	}
+	
+	/**
+	 * Identifies this action in log messages.
+	 */
+	private String describe() {
+		return getClass().getName()+" [name="+this.name+", modelClass="+this.modelClassName+"]";
 	}
 	
 	public interface Parameters {
